The media list does not refresh a row when an item's title, subtitle, album art or browsable flag changes. The list diff treats two versions of an entry as having the same contents whenever their media id and playback state match. Worse, when the playback state and the text change together, only the playback icon is refreshed and the old text stays on screen. Rows should update whenever anything they show changes. The cheap playback-only refresh should still be used, but only when the playback state is the sole difference.

Right now `DIFF_CALLBACK` decides that two versions of an entry have identical contents whenever their `mediaId` and `playbackRes` match. The inline comment says this outright: a changed title, subtitle or art alone does not trigger a rebind. `areItemsTheSame` already pairs entries by `mediaId`, so in `areContentsTheSame` only `playbackRes` can really make a difference. If the view model posts a fresh list in which a track's title was corrected or its album art arrived late, DiffUtil treats the row as untouched. The screen keeps showing the stale data until the row is recycled for another reason.

`getChangePayload` has a second, quieter gap. It returns the payload `1` whenever `playbackRes` differs, regardless of anything else. The adapter sets the state image from `playbackRes` and binds the title and subtitle from the item. It probably uses that payload to refresh only the state icon. So if a new list changes both the playback resource and the title of the same entry, the payload path runs, the icon updates and the title stays old. For the row to be correct, the partial payload must be offered only when playback is truly the only difference.

I want the callback to compare every field a row displays: `title`, `subtitle`, `albumArtUri` and `browsable`. I include `browsable` because clicking a row branches on it, so a row that flips between a folder and a playable item should be fully rebound. The payload should then be returned only when those display fields are equal and `playbackRes` differs. In every other changed case, `null` requests a full rebind. Since `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false, "display equal" there means "only playback differs".

Both callbacks need the same comparison of display fields, so I will put it in one private instance method, `hasSameDisplay`. The anonymous callback class can call it on `oldItem`. Keeping it in one place means that if a displayed field is ever added, both decisions stay in step.

The code suggests a shortcut: make `areContentsTheSame` simply call `equals`, because `equals` already compares all six fields. That would fix the first gap, but it would tie the diff to the class's general equality, which a later change might loosen or tighten for unrelated reasons. It would also do nothing for the payload decision, which still needs the display-only comparison. So I keep `equals` and `hashCode` untouched. The callback keeps spelling out its own notion of "contents", with the `mediaId` comparison left in place as before.

I will also give the payload value a name, a public constant `PAYLOAD_PLAYBACK` equal to 1, and return it instead of the bare literal. The value stays 1 and is still autoboxed to an `Integer`, so an adapter that checks for the payload today keeps working. It can move to the constant when convenient. I declare the constant above `DIFF_CALLBACK`. As a compile-time constant it is inlined anyway, so initialisation order does not matter.

Take an example with same id and same text but a new playback state. The old item is ("a", "Title", null, null, false, 0) and the new one is ("a", "Title", null, null, false, R). Under the present lines, `areContentsTheSame` is false and the payload is 1. Under the new lines the result is the same: contents differ, display is the same, so the payload is `PAYLOAD_PLAYBACK`, which is 1. This is the common case of a track starting or pausing, and its behaviour does not change.

Second example, a title fix only: ("a", "Title A", …, R) becomes ("a", "Title B", …, R). Today `areContentsTheSame` returns true and nothing is redrawn. Afterwards it returns false, `hasSameDisplay` is false, the payload is `null`, and the row is fully rebound with "Title B". Third example, both change: ("a", "Title A", …, 0) becomes ("a", "Title B", …, R). Today the payload is 1 and the title stays "Title A". Afterwards the payload is `null` and both the icon and the title update.

There are a few edge cases. Null subtitles and art are common: albums are built with `null` subtitle and art. `Objects.equals` treats two nulls as equal and a null against a value as different, which is what I want. An entry whose `playbackRes` stays 0 while its art changes from null to a `Uri` now gets a full rebind, which is the point of the change. A caller that mutates `playbackRes` on the very instance held by the old list would make old and new identical. That was already so before, and this change neither helps nor worsens it.

The header comment and both inline comments in the callback describe the old rule, so I will rewrite them to describe the new one. A unit test should pin down four things. Same id and fields gives same contents. A title-only, subtitle-only, art-only or browsable-only change gives different contents and a `null` payload. A playback-only change gives the payload 1. A playback change combined with a text change gives `null`. The existing test reading `playbackRes` is unaffected, because the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one media list entry whose identity is its mediaId and whose playback resource id can
- * change. DIFF_CALLBACK lets a RecyclerView diff lists by mediaId and report a playback change as
- * a partial-update payload. equals and hashCode compare all six fields.
+ * change. DIFF_CALLBACK lets a RecyclerView diff lists by mediaId. A change to playbackRes alone is
+ * reported as a partial-update payload; a change to the title, subtitle, art or browsable flag asks
+ * for a full rebind. equals and hashCode compare all six fields.
  */
 package app.media;
 
@@ -12,12 +13,19 @@
 import java.util.Objects;
 
 public final class MediaItemData {
+    /**
+     * Payload reported by DIFF_CALLBACK when playbackRes is the only field that differs between
+     * two versions of the same item.
+     */
+    public static final int PAYLOAD_PLAYBACK = 1;
+
     public static final DiffUtil.ItemCallback<MediaItemData> DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaItemData>() {
         @Override
         public boolean areContentsTheSame(MediaItemData oldItem, MediaItemData newItem) {
-            // Only mediaId and playbackRes are compared, so a changed title, subtitle or art alone
-            // does not trigger a rebind.
-            return Objects.equals(oldItem.mediaId, newItem.mediaId) && (oldItem.playbackRes == newItem.playbackRes);
+            // Every field the list shows is compared, so a changed title, subtitle, art or
+            // browsable flag triggers a rebind just as a playback change does.
+            return Objects.equals(oldItem.mediaId, newItem.mediaId) && oldItem.hasSameDisplay(newItem)
+                    && (oldItem.playbackRes == newItem.playbackRes);
         }
 
         @Override
@@ -27,9 +35,12 @@
 
         @Override
         public Object getChangePayload(MediaItemData oldItem, MediaItemData newItem) {
-            // Returns payload 1 when playbackRes differs, so the adapter can refresh just the
-            // playback state; null asks for a full rebind.
-            if (oldItem.playbackRes != newItem.playbackRes) return 1;
+            // Returns PAYLOAD_PLAYBACK (1) when playbackRes is the only difference, so the adapter
+            // can refresh just the playback state; null asks for a full rebind, which also covers
+            // a playback change that arrives together with new display fields.
+            if (oldItem.playbackRes != newItem.playbackRes && oldItem.hasSameDisplay(newItem)) {
+                return PAYLOAD_PLAYBACK;
+            }
             return null;
         }
     };
@@ -52,6 +63,17 @@
         this.albumArtUri = albumArtUri;
         this.browsable = browsable;
         this.playbackRes = playbackRes;
+    }
+
+    /**
+     * Whether this item and other show the same title, subtitle, art and browsable flag, that is,
+     * whether a list row for one would look the same as for the other apart from its playback state.
+     */
+    private boolean hasSameDisplay(MediaItemData other) {
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.albumArtUri, other.albumArtUri)
+                && this.browsable == other.browsable;
     }
 
     @Override
